The search result activity does the same few things in more than one way, and some steps cancel each other out. Both server calls look up the stored auth token by repeating the same preference key inline. The first load hides the footer and clears the loading flag, and the search then sets that flag again straight away. Swapping a returned item into the list takes two list operations where one does the job. The favor request also calls a row position a "page". I want this tidied with no change in behaviour, so the load and update flow is easier to follow.

The activity talks to the server in two places. searchCargo calls goodList, and requestCargoByGid calls goodLove. Both pass the user's auth token as the inline expression PrefsUtils.get("key-user-auth", ""). The key string and its empty default are written out twice. If the key ever changes, or one call gets a different default, the search and the favor toggle can end up sending different credentials. I want one private accessor that holds the key as a named constant. Both calls will use it, and the key and the default stay exactly as they are, so nothing about the stored preference changes.

The first load in initViews logs the keyword, calls hideFooter(), and then calls searchCargo(keyword, nextPage, true). hideFooter sets isLoading to false and sets the footer to GONE. searchCargo begins by setting isLoading to true. The existing comment already admits this: isLoading "is true again once searchCargo runs". So on the first load the flag goes false and then true with nothing in between. The footer is created hidden for the first page anyway, so the extra GONE does nothing. The plain fix is to drop the hideFooter call and request the first page directly. The comment then says why that is enough. I keep hideFooter itself, because SearchResultQueryCallback calls it when a page arrives, and that use is real.

In onActivityResult, request code 9234 handles a detail screen sending back an edited item under "return". The current code calls resultCargoList.remove(selectedPosition) and then resultCargoList.add(selectedPosition, cargo). Its comment has to explain that the pair swaps the row in place. List.set does exactly that in one call, so the comment can shrink. Take a list [A, B, C] with selectedPosition 1 and a returned B2. Today remove gives [A, C] and add gives [A, B2, C]. With set the result is [A, B2, C] directly. Now take selectedPosition 3 on a list of three. remove throws IndexOutOfBoundsException before add runs, and set throws the same exception, so the failure case is unchanged too. The adapter still gets setCargoList(resultCargoList) afterwards.

requestCargoByGid takes an int it calls page and stores it in loadedPage. SearchResultAdapterListener passes a row position here, and SearchResultFavorCallback uses loadedPage as an index into resultCargoList to flip isFavor and adjust favor_num. So the value is a row index, not a page. Renaming the public field is off the table, because the callback reads it by name. The parameter name and the Javadoc are local, though. I can call the parameter position and say in the Javadoc that a row position is recorded. Callers pass an int positionally, so SearchResultAdapterListener keeps compiling unchanged.

I considered a wider rework: folding hideFooter and searchCargo into a single loading-state setter, or moving the auth lookup into BaseActivity. The first would change the methods that SearchResultQueryCallback and SearchResultScrollListener call. The second reaches beyond this activity into a shared base class whose other users I would have to check. Keeping the accessor private here gives the duplication a single home without touching anything else.

I name the accessor currentUserAuth rather than something like getUserAuth. It is private, and a more generic name risks clashing with a method BaseActivity may already have. I place the constant beside the accessor so the two read together. Java does not care where a static field sits in the class body.

Nothing a caller sees should change. goodList still receives the same token, type 2, the keyword, the page, showLoading and a SearchResultQueryCallback built with the same page and name. goodLove still receives the same token, the gid and a SearchResultFavorCallback. After initViews, isLoading is true just as before, and the footer is still hidden. hideFooter and searchCargo keep their signatures and stay final.

A test should pin down a few things. After the activity initializes, isLoading is true and the footer is GONE. Both API calls receive whatever string is stored under the auth preference, or an empty string when nothing is stored. A 9234 result with RESULT_OK replaces only the row at selectedPosition and leaves the list length the same. A favor tap at row n leaves loadedPage equal to n.

@@ -87,22 +87,21 @@
 		keyword = getIntent().getStringExtra("list_result");
 		
 		LogUtils.debug("searchCargoResult-name",keyword+",page"+nextPage);
-		// The footer stays hidden for the first page, and isLoading is true again once searchCargo
-		// runs.
-		hideFooter();		
+		// The footer was created hidden and searchCargo sets isLoading itself, so the first page
+		// is requested directly.
 		searchCargo(keyword,nextPage,true);
 
 	}
 	
 	/**
-	 * Records the page in loadedPage and sends the favor request for gid with
+	 * Records the row position in loadedPage and sends the favor request for gid with
 	 * SearchResultFavorCallback.
 	 */
-	void requestCargoByGid(String gid,int page){
+	void requestCargoByGid(String gid,int position){
 		
 		LogUtils.debug("gid",gid);
-		loadedPage = page;
-		PogoApi.getInstance().goodLove(this, PrefsUtils.get("key-user-auth", ""), gid, new SearchResultFavorCallback(this));
+		loadedPage = position;
+		PogoApi.getInstance().goodLove(this, currentUserAuth(), gid, new SearchResultFavorCallback(this));
 	}
 
 	@Override
@@ -126,10 +125,8 @@
 			switch (requestCode) {
 			case 9234:
 				CargoEntity cargo = (CargoEntity) data.getSerializableExtra("return");
-				// Remove then add at the same index swaps the row in place, so the list length
-				// does not change.
-				resultCargoList.remove(selectedPosition);
-				resultCargoList.add(selectedPosition,cargo);
+				// set swaps the row in place, so the list length does not change.
+				resultCargoList.set(selectedPosition,cargo);
 				resultAdapter.setCargoList(resultCargoList);
 				break;
 			default:
@@ -151,7 +148,18 @@
 		LogUtils.debug("auth-search","name："+name+"，page"+page);
 		// Type 2 with the keyword as name; the callback gets page and keyword so it knows which
 		// request it answers.
-		PogoApi.getInstance().goodList(this, PrefsUtils.get("key-user-auth", ""), 2 , name, page,showLoading,new SearchResultQueryCallback(this,page,name));
+		PogoApi.getInstance().goodList(this, currentUserAuth(), 2 , name, page,showLoading,new SearchResultQueryCallback(this,page,name));
+	}
+	
+	/** Preference key under which the signed-in user's auth token is stored. */
+	private static final String PREF_USER_AUTH = "key-user-auth";
+	
+	/**
+	 * Auth token sent with both the search and the favor request.
+	 */
+	private String currentUserAuth(){
+		
+		return PrefsUtils.get(PREF_USER_AUTH, "");
 	}
 	
 }
